The latest anime row's tests only reach the built-in player through Clockwork Fox's two dialogs. The row's simplest path, an episode played with quality_selection 0 and no server or quality dialog, is exercised only when it ends on the player sheet. Nothing checks that the same press, with the sheet left at its default, starts the built-in player with the episode's own link.

That path should be covered. The Paper Skies steps and the history wait should be shared the way the Clockwork Fox steps already are, so later cases can reuse them.

The test class has one shared helper, playClockworkFox. It opens the home screen, scrolls the latest episodes row to position 2 and presses that item's play button. It then picks Server 2, the host page, waits for the page, and picks 480p. Two tests build on it. The first follows the pick into the built-in player and checks the history record. The second turns on external_players_dialog and follows the pick to the VLC row of the player sheet.

The third test takes a different route. It sets quality_selection to 0 and external_players_dialog to 1, then presses play on the row's first laid-out child, Paper Skies. No dialog comes before the sheet, and the test checks the intent the webCast row sends.

That leaves a gap in the matrix. The no-dialog route is only ever checked when it ends on the player sheet. Leaving external_players_dialog at its default takes Clockwork Fox's path into the built-in player, as the first test shows. Yet nothing checks that Paper Skies, with quality_selection 0 and the sheet at its default, reaches the built-in player with its own link. That is the shortest way a user can play something from the row, and right now a regression there would go unnoticed.

The Paper Skies steps are written inline: openHome, getChildAt(0), the play_episode click, and a 500 ms settle. A second test on that route would copy them. I want them to become a sibling of playClockworkFox called playPaperSkies, so both routes are named helpers. The header comment already calls playClockworkFox "the shared path". It should also describe the short path, or it will no longer say where each test starts.

The BackendServer.change call stays in each test rather than moving into playPaperSkies. The web cast test sets two properties in one change, while the new case sets only quality_selection. Putting the change inside the helper would either force both settings on every caller or mean calling change twice. I do not know that a second call builds on the first. Keeping the settings in the test body also keeps the existing comment true: both settings are changed before the home screen opens.

The history wait is the other inline block worth sharing. Today the first test builds the EasyPlexMainPlayer activity from the captured intent. It then polls historyDao.find("202") up to 50 times at 100 ms each, about 5 seconds, and stops early once a record exists. I plan to move that into a helper called playInPlayer that takes the intent and the anime id. The first test then reads as: play, check the link, open the player for "202", check that the episode id is "2003". The helper returns nothing, because the test still does its own find and assertion. That keeps the check exactly as strict as it is now, with the same "2003" expectation on the same record.

The two media links are repeated. The 480p Clockwork Fox link appears in two tests, and the Paper Skies link will appear in both tests on the short route. I plan to lift them into CLOCKWORK_FOX_480 and PAPER_SKIES, each with a short comment saying which pick or setting produces it. The strings stay character for character, so every assertion compares the same values as before. I am not adding links for other qualities or for Server 1. I do not know what the backend serves for those, and a guessed URL would be a check that fails for the wrong reason.

The new test, withoutTheQualitySettingTheEpisodePlaysInThePlayer, sets quality_selection to 0 and calls playPaperSkies. It takes the next started intent within 2 seconds and asserts that playerLink of that intent equals PAPER_SKIES. It uses the same playerLink accessor the first test uses, so "reached the built-in player" means the same thing in both places.

Here is an example under the present lines. A build that sends the press to the sheet even with external_players_dialog at its default passes every existing test. The web cast test expects the sheet anyway, and the Clockwork Fox tests go through the dialogs. Under the new lines that build fails the new test. Either nextStarted finds no player intent, or playerLink does not yield "https://media.quareto.invalid/paper-skies/s1e1.mp4".

A second example: quality_selection 0 accidentally brings the server dialog back for single-link episodes. Today only the web cast test would notice, and only if the dialog hides the sheet. The new test would also fail, because no player intent would start within the wait.

On edge cases, playPaperSkies keeps the 500 ms settle the inline code had, so the sheet still has time to appear before getLatestDialog in the web cast test. getChildAt(0) still relies on Paper Skies being the first laid-out item. That is the row's order in the edited server data, and the helper's comment says so, as the inline comment did. I am not asserting that no dialog was shown at all on the short route. Other dialogs on the home screen could make getLatestDialog non-null, and the started intent is the more direct evidence anyway. The VLC and web cast checks of package and data string stay as they are, with only the literal links swapped for the constants that hold them.

@@ -2,8 +2,9 @@
  * Drives the home screen's latest anime row through its play button on Robolectric, with the
  * server edited by BackendServer before the home screen opens. playClockworkFox is the shared
  * path: scroll to the row's third item, press play, pick the host-page server, wait for the page,
- * then pick a quality. The tests then check where that path ends: in the built-in player, which
- * also records history, or in an external app chosen on the player sheet.
+ * then pick a quality. playPaperSkies is the short path: press play on the row's first item, which
+ * with quality_selection 0 brings up no dialog. The tests then check where each path ends: in the
+ * built-in player, which also records history, or in an external app chosen on the player sheet.
  */
 package com.quareto.play;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestAnimePlayTest extends PlayTest {
 
+    /** The 480p link of Clockwork Fox's host page, the quality playClockworkFox picks. */
+    private static final String CLOCKWORK_FOX_480 = "https://media.quareto.invalid/clockwork-fox/s1e1-480.mp4";
+
+    /** Paper Skies' own link, reached without any dialog when quality_selection is 0. */
+    private static final String PAPER_SKIES = "https://media.quareto.invalid/paper-skies/s1e1.mp4";
+
     /**
      * Plays Clockwork Fox's "Wind-up" from the row (a direct server and a host page with two
      * qualities): picks the host page, then its 480p.
@@ -49,40 +56,51 @@
         assertEquals("1080p, 480p", pick(1));
     }
 
+    /**
+     * Plays Paper Skies' episode from the row. Child 0 is the row's first laid-out item, Paper Skies
+     * here; with quality_selection 0 no server or quality dialog comes before the player or the sheet.
+     */
+    private void playPaperSkies() {
+        HomeFragment2 home = openHome();
+        home.binding.latestEpisodesList.getChildAt(0).findViewById(R.id.play_episode).performClick();
+        AppDriver.settle(500);
+    }
+
+    /**
+     * Sets up the built-in player from the captured intent, which is what leads to the history record
+     * being written. The record appears later, so this polls up to 50 times at 100 ms each, about 5
+     * seconds, and stops as soon as the anime has one.
+     */
+    private void playInPlayer(Intent started, String animeId) {
+        org.robolectric.Robolectric.buildActivity(com.quareto.ui.player.activities.EasyPlexMainPlayer.class, started).setup();
+        for (int i = 0; i < 50 && component.mediaRepository.historyDao.find(animeId) == null; i++) {
+            AppDriver.settle(100);
+        }
+    }
+
     /** The quality picked plays, and the player keeps the anime episode for continue watching. */
     @Test
     public void theEpisodesServersAreListedAndTheChosenQualityPlays() {
         playClockworkFox();
         Intent started = AppDriver.nextStarted(2_000);
-        assertEquals("https://media.quareto.invalid/clockwork-fox/s1e1-480.mp4", playerLink(started));
-        // Setting up the player from the captured intent is what leads to the history record being
-        // written.
-        org.robolectric.Robolectric.buildActivity(com.quareto.ui.player.activities.EasyPlexMainPlayer.class, started).setup();
-        // The record appears later, so this polls up to 50 times at 100 ms each, about 5 seconds,
-        // and stops as soon as anime "202" has one.
-        for (int i = 0; i < 50 && component.mediaRepository.historyDao.find("202") == null; i++) {
-            AppDriver.settle(100);
-        }
+        assertEquals(CLOCKWORK_FOX_480, playerLink(started));
+        playInPlayer(started, "202");
         assertEquals("2003", component.mediaRepository.historyDao.find("202").episodeId);
     }
 
     @Test
     public void withThePlayerSheetTheEpisodeGoesToWebVideoCaster() {
-        // Both settings are changed before openHome so the home screen loads them. With
+        // Both settings are changed before playPaperSkies opens the home screen, so it loads them. With
         // external_players_dialog 1, the player sheet opens instead of the built-in player.
         BackendServer.change(data -> {
             data.getAsJsonObject("settings").addProperty("quality_selection", 0);
             data.getAsJsonObject("settings").addProperty("external_players_dialog", 1);
         });
-        HomeFragment2 home = openHome();
-        // Child 0 is the row's first laid-out item, Paper Skies here; no server or quality dialog
-        // comes before the sheet.
-        home.binding.latestEpisodesList.getChildAt(0).findViewById(R.id.play_episode).performClick();
-        AppDriver.settle(500);
+        playPaperSkies();
         ShadowDialog.getLatestDialog().findViewById(R.id.webCast).performClick();
         Intent cast = AppDriver.nextStarted(2_000);
         assertEquals("com.instantbits.cast.webvideo", cast.getPackage());
-        assertEquals("https://media.quareto.invalid/paper-skies/s1e1.mp4", cast.getDataString());
+        assertEquals(PAPER_SKIES, cast.getDataString());
     }
 
     @Test
@@ -94,6 +112,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.vlc).performClick();
         Intent vlc = AppDriver.nextStarted(2_000);
         assertEquals("org.videolan.vlc", vlc.getPackage());
-        assertEquals("https://media.quareto.invalid/clockwork-fox/s1e1-480.mp4", vlc.getDataString());
+        assertEquals(CLOCKWORK_FOX_480, vlc.getDataString());
+    }
+
+    @Test
+    public void withoutTheQualitySettingTheEpisodePlaysInThePlayer() {
+        // With quality_selection 0 and the player sheet left at its default, the press goes straight
+        // to the built-in player with the episode's own link.
+        BackendServer.change(data -> data.getAsJsonObject("settings").addProperty("quality_selection", 0));
+        playPaperSkies();
+        Intent started = AppDriver.nextStarted(2_000);
+        assertEquals(PAPER_SKIES, playerLink(started));
     }
 }
